Which job service handles a request is fixed in the request manager. Recipe sync always goes to its own service, and every other action is queued on the shared generic REST service, where it waits behind unrelated work. Features that need a dedicated background service for one action should be able to route that action there without editing the manager. Recipe sync must keep working exactly as it does now.

Today performRequest chooses the job service with a single comparison. If pAction is SYNC_RECIPES, the intent targets SyncService. Anything else targets RESTService. The chosen class then supplies both the intent component and the job ID, which is jobServiceClass.getName().hashCode(). Because the choice is an if/else inside the method, the only way to give another action its own queue is to add another branch here. Every such branch also makes the manager depend on one more service class. JobIntentService runs queued work one item at a time, so a slow action sharing RESTService delays all the others.

I want the routing to become data. An EnumMap from RESTClientInterface.RESTAction to a service class will live on the singleton, and the constructor will seed it with SYNC_RECIPES mapped to SyncService, so the existing callers behave exactly as before. A public setter lets code register or clear a service for an action. performRequest looks the action up and falls back to RESTService when nothing is registered. I prefer a map to a longer if/else chain, and also to a switch over the enum, because both of those still force the manager to know every service up front. The setter takes a Class<? extends JobIntentService>, so a wrong class fails at compile time instead of inside enqueueWork. The map itself stores Class<?>, which matches what Intent and enqueueWork accept.

The job ID scheme does not change. Each distinct service class still gets the hash of its own name, so a newly routed service gets a stable ID of its own and does not collide with RESTService or SyncService. A null class in the setter removes the mapping, and the action then goes to the generic RESTService. That is also true for SYNC_RECIPES, and the javadoc says so rather than calling it a "default". A null action is ignored, matching how registerReceiver quietly drops null arguments. The registered service still has to be declared in the manifest like the existing ones; I can only document that. The map is not synchronized. The singleton's getInstance is not thread-safe either, so registration is probably expected on the main thread, like the rest of the calls into this class. The comment about recipe sync in performRequest has to be reworded so it stays true.

For example, the presenter's performRequest(context, "id_br_sr", SYNC_RECIPES, bundle) targets SyncService with ID SyncService.class.getName().hashCode(), both before and after the change, since the map is seeded with that entry. Any other action with no registration targets RESTService with RESTService's hash, as today. Once some action is mapped to a dedicated service, it is enqueued there under that service's own ID, while everything else remains on RESTService.

A test should pin down three things. The seeded recipe sync route stays in place. An unregistered action falls back to RESTService. After a registration and a later null reset, the action lands back on RESTService.

@@ -13,6 +13,8 @@
 import com.zensalio.kitchenapp.base.network.base.RESTService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Process-wide holder that queues network work on job services and registers local broadcast
@@ -22,11 +24,34 @@
     private static final String TAG = RESTClientManager.class.getCanonicalName();
     public static RESTClientManager instance = null;
 
+    // Actions that run in a dedicated job service. Unlisted actions use the generic RESTService.
+    private final Map<RESTClientInterface.RESTAction, Class<?>> mJobServices = new EnumMap<>(RESTClientInterface.RESTAction.class);
+
+    public RESTClientManager() {
+        mJobServices.put(RESTClientInterface.RESTAction.SYNC_RECIPES, SyncService.class);
+    }
+
     public static RESTClientManager getInstance() {
         if (instance == null) {
             instance = new RESTClientManager();
         }
         return instance;
+    }
+
+    /**
+     * Routes an action to its own job service instead of the generic RESTService. The service
+     * must be declared in the manifest. Passing a null class sends the action to RESTService.
+     */
+    public void setJobService(final RESTClientInterface.RESTAction pAction, final Class<? extends JobIntentService> pJobServiceClass) {
+        if (pAction == null) {
+            return;
+        }
+        Log.d(TAG, "setJobService - action: " + pAction.name() + " service: " + pJobServiceClass);
+        if (pJobServiceClass != null) {
+            mJobServices.put(pAction, pJobServiceClass);
+        } else {
+            mJobServices.remove(pAction);
+        }
     }
 
     /**
@@ -46,17 +71,13 @@
         // non-null.
         Log.d(TAG, "performRequest - identifier: " + pIntentFilter + " action: " + pAction.name() + " params: " + pParams.toString());
         if (pContext != null) {
-            Intent tIntent;
-            Class jobServiceClass;
-            // Recipe sync runs in its own job service. All other actions share the generic
-            // RESTService.
-            if (pAction == RESTClientInterface.RESTAction.SYNC_RECIPES) {
-                tIntent = new Intent(pContext, SyncService.class);
-                jobServiceClass = SyncService.class;
-            } else {
-                tIntent = new Intent(pContext, RESTService.class);
+            // Actions with a registered job service run there (recipe sync uses SyncService by
+            // default). All other actions share the generic RESTService.
+            Class<?> jobServiceClass = mJobServices.get(pAction);
+            if (jobServiceClass == null) {
                 jobServiceClass = RESTService.class;
             }
+            Intent tIntent = new Intent(pContext, jobServiceClass);
             // The filter travels as the intent action, so a receiver registered with the same
             // filter through registerReceiver can pick up the result.
             tIntent.setAction(pIntentFilter);
